When a scene download fails, or comes back as a success without a file, the user is stuck: the dialog stays open and the row's spinner keeps turning, because the UI is only cleaned up when a file arrives. Whatever part of the zip reached the disk also stays in the download folder.

A download that yields no file should close the dialog, stop and hide the spinner, remove any leftover zip for that row and redraw the list, so the row can be tried again. It must not select the scene or record it as downloaded. Successful downloads should behave exactly as they do now.

The cleanup of the waiting state sits entirely inside the `response.body() != null` branch of `onSuccess`. That branch dismisses `owner.dialog`, hides `holder.progressBar` and stops it, then goes on to the loading work. There is no `else`, so a success response without a body returns having done nothing. The failure path is worse: OkGo reports a failed request through `onError`, not `onSuccess`, and this class has no handling of its own there. As far as this callback is concerned, a dropped connection leaves the dialog up and the spinner turning.

So the cause is that finishing the wait is tied to having a file, although the two are separate facts. The wait is over as soon as the request has an outcome. What depends on the file is loading, recording the row, selecting it and telling the listener. I want the first part to happen for every reported outcome and the second to remain exactly where it is, behind the body check.

OkGo also has `onFinish`, and moving the three cleanup calls there is tempting. I decide against it because it runs after `onSuccess`, so on the good path the dialog would close only after the file has been loaded and the listener called, whereas today it closes first. It also would not say whether the download produced anything, which I need to know before removing a leftover file. Overriding `onError` and adding an `else` to the body check keeps the successful order intact. The three calls move into a small private method, `stopProgress`, which the success branch calls at the same point as before.

The failure side gets one method, `abandonDownload`, shared by `onError` and the empty-body case so that they cannot drift apart. It stops the progress display, removes the target file if it exists and calls `notifyDataSetChanged`. The redraw matters because the click listener has probably altered the row when it started the request, and rebinding should bring it back to whatever its recorded state says. Since nothing is recorded on this path, that should be the not-yet-downloaded look; the adapter's binding code is worth checking for this.

For the leftover file I cannot rely on the response, since a failed one has no usable body. The constructor does receive the folder and file name, but only hands them to the superclass, so I also keep them as a `File` in `targetFile`. The caller passes its download folder and a name such as "scenes_4.zip", so the path belongs to that row alone. The success path deletes its zip too, so I do not expect anything to depend on an old one surviving a failed retry.

Take row 4 with the connection lost halfway. Under the present lines no code here runs: the dialog is open, the spinner is visible and a partial "scenes_4.zip" may remain. Under the new lines `onError` runs, the dialog closes, the spinner is gone and stopped, the partial file is deleted and the list is redrawn. If the request fails before anything is written, `exists()` is false and the deletion is skipped. A success with a null body at row 4 ends in the same state, where today it does nothing at all.

I call `super.onError(response)` first, so whatever the library does with the error by default still happens. I add no message to the user, because the wanted behaviour is only that the row becomes usable again. A cancelled request is a separate matter: OkGo may not report it through `onError`, and I leave that as it is.

A test should drive the callback with an error response and with a bodiless success, and pin down that the dialog is dismissed, the progress bar is hidden and stopped, a file placed at the target path is gone, and `onSceneSelected` is never called. A third case with a real file should confirm that the dialog still closes before the listener is told, and that the listener is called once.

@@ -4,6 +4,9 @@
  * path to EffectResourceLoader, records the row as "downloaded" and deletes the zip. Finally it
  * selects the row, passing the adapter's listener an EffectInfo for the "scenes_<row>" folder
  * under sceneDir, and redraws the list.
+ *
+ * When the download fails or brings no body, it only ends the waiting state, removes what was
+ * written of the zip and redraws the list, so that the row can be tried again.
  */
 package app.effect.download;
 
@@ -25,6 +28,9 @@
     public final RelativeLayout layout;
     public final SceneAdapter.SceneViewHolder holder;
     public final int position;
+    // Where the body is written. A failed response carries no file, so the path is kept here for
+    // removing a partly written zip.
+    private final File targetFile;
 
     public DownloadCallback2(SceneAdapter sceneAdapter, String destFileDir, String destFileName, RelativeLayout relativeLayout, SceneAdapter.SceneViewHolder holder, int position) {
         // The superclass is given the folder and file name the body is written to;
@@ -34,14 +40,13 @@
         this.layout = relativeLayout;
         this.holder = holder;
         this.position = position;
+        this.targetFile = new File(destFileDir, destFileName);
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
         if (response.body() != null) {
-            this.owner.dialog.dismiss();
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.progressBar.stop();
+            stopProgress();
             Context context = this.owner.context;
             // Loading runs before the delete further down this block, while the downloaded file is
             // still on disk.
@@ -64,6 +69,30 @@
                 this.owner.listener.onSceneSelected(info);
             }
             this.owner.notifyDataSetChanged();
+        } else {
+            abandonDownload();
         }
     }
+
+    @Override
+    public void onError(com.lzy.okgo.model.Response<File> response) {
+        super.onError(response);
+        abandonDownload();
+    }
+
+    private void stopProgress() {
+        this.owner.dialog.dismiss();
+        this.holder.progressBar.setVisibility(View.GONE);
+        this.holder.progressBar.stop();
+    }
+
+    // Ends a download that produced no file. The row is neither recorded nor selected; the redraw
+    // lets the adapter bind it again from its recorded state.
+    private void abandonDownload() {
+        stopProgress();
+        if (this.targetFile.exists()) {
+            this.targetFile.delete();
+        }
+        this.owner.notifyDataSetChanged();
+    }
 }
